Once feedback has been sent, the result screen lets users copy the feedback id to the clipboard or open the detail page. There is no direct way to hand the id to another app, such as a chat or mail client, so users have to copy it, switch apps and paste. Long-pressing the id should open the system share sheet with the same text the copy action produces: the id, plus the detail line in internal mode. If no app can receive shared text, the user should see a short message instead of an empty chooser. Tapping the id should still copy it as it does today.

The result screen reads the feedback id from the fid extra and wires two click targets. Tapping the id row calls copyFeedbackId, which builds a text and puts it on the clipboard. Tapping the detail row calls openFeedbackDetail, which passes a signed detail URL to the in-app browser. The send screen starts this activity with an Intent, and that caller will not change. Only the user-facing actions change.

The copy text is built inline inside copyFeedbackId. It always holds a "反馈ID：" line, and in internal mode it adds a second "详情链接：" line built from the id and the configured app id. That text is exactly what a user wants to pass to a colleague. Today it can only reach another app through the clipboard, which is the gap I am closing.

The first step is to pull the text building out into its own method, buildFeedbackSummary, which returns the string. copyFeedbackId then just sets the clipboard to that string and shows the same toast as before. The new share action uses the same method, so the two actions can never drift apart. If the internal-mode line changes later, copy and share both follow it. I keep the StringBuffer, the literals and the internal-mode condition exactly as they are, so the copied text stays identical. I only move them. I reword the comment above them, since it now describes a text used by both actions and no longer just "the copied text".

The share action builds an ACTION_SEND intent with type text/plain. It puts the summary under EXTRA_TEXT and the screen's title "反馈结果" under EXTRA_SUBJECT, which mail clients use and chat apps ignore. I keep the MIME type as a private constant next to the fields. Before showing the chooser I check resolveActivity against the package manager on the bare send intent. If nothing can handle text/plain, the chooser would open with no targets, so I show a toast through ToastHelper instead, the same helper the copy action uses. Otherwise I start Intent.createChooser with the title "分享反馈ID".

I considered a separate share button in the layouts. That would mean touching both result layouts that getLayoutId picks between, and it would need a view id that does not exist yet. A long-press on the id row needs no layout change, works with either layout, and fits the fact that the id row is already the "take this id elsewhere" control. A share button can still come later if long-press proves too hidden.

For the long-press I attach an anonymous View.OnLongClickListener in initViews, right after the click listener is set. I do not route it through the activity, because the base class probably only implements the click interface, and adding a second interface to the activity would be a wider change than needed. The listener returns true, which consumes the event. If it returned false, releasing after a long press would also fire onClick and copy the text, so the user would get a share sheet and a "copied" toast together.

Visibility already covers the empty-id case. When feedbackId is empty or null, both rows are GONE, so no long-press can happen and I don't need an id check inside the share method. I extend the comment there to say share is also unreachable without an id. The header comment at the top of the class describes "two actions". I rewrite it to mention the long-press share, so it no longer claims only two.

Take an id of "12345" with internal mode off. Today a tap puts "反馈ID：12345" on the clipboard and a long-press does nothing special. With the change, a tap puts the same "反馈ID：12345" on the clipboard. A long-press opens the chooser, and the chosen app receives EXTRA_TEXT "反馈ID：12345" with subject "反馈结果". With internal mode on, both actions produce two lines: the "反馈ID：12345" line, a newline, then the "详情链接：" line containing 12345 and the app id, as the copy action does today. On a device with no app for text/plain, the long-press shows "没有可用于分享的应用" and opens nothing.

The detail row, getFeedbackDetailUrl, the layout choice and the title are untouched. The copy toast text and the clipboard contents are unchanged for every mode. The only behaviour a user notices is the new long-press.

A test should pin down that the clipboard text after a tap is the same as before in both modes, and that a long-press produces an ACTION_SEND chooser whose inner intent carries that same string as EXTRA_TEXT and type text/plain. It should also check that a long-press does not trigger the copy toast, which proves the true return value. An instrumented test with no resolvable share target should see the fallback toast and no started activity. With an empty fid, it should confirm the id row is gone, so neither gesture is reachable.

@@ -1,7 +1,8 @@
 /*
- * Shows the feedback id passed in under the fid extra and offers two actions. Tapping the id
- * copies it to the clipboard with a toast. Tapping the detail row opens a signed detail address in
- * WebViewBrowser. The layout is chosen from AiSee's show-problem and internal-mode flags.
+ * Shows the feedback id passed in under the fid extra and offers three actions. Tapping the id
+ * copies it to the clipboard with a toast, and long-pressing it shares the same text through the
+ * system share sheet. Tapping the detail row opens a signed detail address in WebViewBrowser. The
+ * layout is chosen from AiSee's show-problem and internal-mode flags.
  */
 package com.tencent.aisee.activity;
 
@@ -21,6 +22,8 @@
 import app.aisee.sdk.AiSee;
 
 public class ResultActivity extends BaseAbstractActivity {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TextView tvFeedbackId;
     private TextView tvViewDetail;
 
@@ -28,16 +31,34 @@
 
     private void copyFeedbackId() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(buildFeedbackSummary());
+        ToastHelper.showToast(activity, "反馈ID及链接复制到粘贴板成功");
+    }
+
+    private String buildFeedbackSummary() {
         StringBuffer sb = new StringBuffer();
-        // The copied text always holds the id. In internal mode a second line is appended, built
-        // from the id and the configured app id.
+        // The summary always holds the id. In internal mode a second line is appended, built
+        // from the id and the configured app id. Copy and share both use this text.
         sb.append("反馈ID：" + feedbackId);
         if (AiSee.isInternalMode()) {
             sb.append("\n");
             sb.append("详情链接：https://oa.m.corp.example/an:zone/discovery/feedbacks/" + feedbackId + "?appId=" + app.runtime.AiSeeConfig.getInstance().getAppId());
         }
-        cmb.setText(sb.toString());
-        ToastHelper.showToast(activity, "反馈ID及链接复制到粘贴板成功");
+        return sb.toString();
+    }
+
+    private void shareFeedbackResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "反馈结果");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackSummary());
+        // Without any app that accepts shared text the chooser would open empty, so tell the
+        // user instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showToast(activity, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享反馈ID"));
     }
 
     private void openFeedbackDetail() {
@@ -54,12 +75,21 @@
 
         tvFeedbackId = (TextView) findViewById(R.id.tv_feedback_id);
         tvFeedbackId.setOnClickListener(this);
+        // Long-press shares the same text the tap copies. Returning true consumes the gesture so
+        // the release does not also trigger the copy.
+        tvFeedbackId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFeedbackResult();
+                return true;
+            }
+        });
 
         tvViewDetail = (TextView) findViewById(R.id.tv_view_feedback_detail);
         tvViewDetail.setOnClickListener(this);
 
-        // With an empty or missing id both rows are hidden, so neither copy nor detail can be
-        // triggered without an id.
+        // With an empty or missing id both rows are hidden, so neither copy, share nor detail can
+        // be triggered without an id.
         if (!TextUtils.isEmpty(feedbackId)) {
             tvFeedbackId.setText(feedbackId);
             tvFeedbackId.setVisibility(View.VISIBLE);
